When the settings page stops matching the language keys in R.string, this test fails with a bare NullPointerException or ClassCastException that names no key. When the second group has no entry with an intent, the failure comes from the step that looks for the started activity, not from the missing entry. Failures should state which key or group is wrong and how, so they can be fixed without a debugger.

The language loop in settingsPageListsThePreferencesTheSettingsCodeReads assigns the result of fragment.findPreference straight to a SwitchPreferenceCompat and calls isChecked on it. The comment above it says the field name is the assertion message, so a failure names the key. That holds only for the assertFalse. Suppose a key such as key_pref_german_enabled has no matching preference on the page. findPreference returns null and the test dies with a NullPointerException on language.isChecked(). Suppose the preference exists but is another type, such as a checkbox. The assignment throws a ClassCastException. Neither failure mentions the field, so the one message the comment promises never appears in the two likeliest ways the loop breaks. The count check after the loop, assertEquals(25, languages), has no message either, so a bare "expected 25 but was 24" does not say what was counted.

I want each way of failing to get its own message, each starting with the field name. The loop will hold the lookup as a plain Preference and assert it is not null. It then asserts that it is a SwitchPreferenceCompat, with its simple class name in the message, and casts only after that. The isChecked check stays, and its message now also says the switch is on by default. The count gets a message that names the key_pref_*_enabled strings. The comment is corrected to say that every message starts with the field name. assertNotNull needs a new static import next to the other Assert imports. I could wrap the body in a try/catch and rethrow with the field name, but separate assertions say exactly what is wrong and match how the rest of the test is written.

The second weak spot is the loop that clicks every entry in the second preference group that has an intent. If no entry has one, nothing is clicked, and the failure shows up later inside OnboardingTest.next, probably as a missing started activity, far from the cause. If two entries have one, both are clicked. Which activity OnboardingTest.next then checks probably depends on the order they were started in. The class comment and the comment above the loop both speak of the single entry that carries an intent. So I count the clicks and assert there is exactly one, with a message that names the group's title. That check fails where the problem is, and it is a stricter check than before, not a looser one.

Examples. With key_pref_german_enabled missing from the page, the test now fails with "key_pref_german_enabled is not a preference on the settings page" instead of a NullPointerException. With that key bound to a CheckBoxPreference, it now fails with "key_pref_german_enabled is a CheckBoxPreference, not a switch" instead of a ClassCastException. With no intent in the group, the test now fails with an assertion that expects 1 and got 0 entries with an intent under the group's title, before it ever looks for DictionaryActivity.

When the page is correct, every check passes as it does today: the 25 switches are off, the count matches, and one click leads to DictionaryActivity. The only effects are clearer messages and the new exactly-one check.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,18 +81,22 @@
         int languages = 0;
         // Finds the language switches by reflection. Each R.string field named
         // key_pref_<something>_enabled holds a resource id, read with getInt(null) because the
-        // fields are static, and its string is a preference key on the page. The field name is the
-        // assertion message, so a failure names the key.
+        // fields are static, and its string is a preference key on the page. Every assertion message
+        // starts with the field name, so a missing, mistyped or checked switch names the key.
         for (Field field : R.string.class.getFields()) {
             if (field.getName().matches("key_pref_.*_enabled")) {
-                SwitchPreferenceCompat language = fragment.findPreference(app.getString(field.getInt(null)));
-                assertFalse(field.getName(), language.isChecked());
+                Preference found = fragment.findPreference(app.getString(field.getInt(null)));
+                assertNotNull(field.getName() + " is not a preference on the settings page", found);
+                assertTrue(field.getName() + " is a " + found.getClass().getSimpleName() + ", not a switch",
+                        found instanceof SwitchPreferenceCompat);
+                SwitchPreferenceCompat language = (SwitchPreferenceCompat) found;
+                assertFalse(field.getName() + " is on by default", language.isChecked());
                 languages++;
             }
         }
         // The count pins the number of language switches, so adding or removing such a key string
         // changes it.
-        assertEquals(25, languages);
+        assertEquals("language switches (key_pref_*_enabled strings)", 25, languages);
         // The device language (English under Robolectric) cannot be switched off
         assertFalse(fragment.findPreference(app.getString(R.string.key_pref_eng_enabled)).isEnabled());
         assertTrue(fragment.findPreference(app.getString(R.string.key_pref_german_enabled)).isEnabled());
@@ -119,11 +124,15 @@
 
         // "My words" opens the user's words
         PreferenceGroup typing = (PreferenceGroup) fragment.getPreferenceScreen().getPreference(1);
+        int withIntent = 0;
         for (int i = 0; i < typing.getPreferenceCount(); i++) {
             if (typing.getPreference(i).getIntent() != null) {
                 typing.getPreference(i).performClick();
+                withIntent++;
             }
         }
+        // Exactly one entry carries an intent; fail here rather than when looking for the started activity.
+        assertEquals("entries with an intent under \"" + typing.getTitle() + "\"", 1, withIntent);
         // The click started an activity, which must be DictionaryActivity and must build.
         OnboardingTest.next(activity, DictionaryActivity.class).setup();
     }
